The customer statistics chart breaks on inputs it does not expect. On a wide screen the width in dp can be larger than the chart service allows, and the image request is then likely refused. Nothing keeps it above a usable minimum either. The axis maximum comes only from the statistics object's own maximum plus 20, so a count larger than that maximum, or a negative count, falls outside the scaled range. The chart should always have a size the service accepts, fit every count on the axis, and show negative counts as zero in both the bars and the labels.

Today the fragment converts the window width from px to dp and passes that number straight to `chart.setSize(width, 300)`. On a phone this works, for example 720 px at density 2.0 gives 360. On a tablet the dp value is large, for example 1280 px at density 1.0 gives 1280. The chart service limits images to 1000 px per side and 300,000 pixels in total, and charts4j probably rejects such a size with an IllegalArgumentException. Because `example2()` runs inside `onActivityCreated`, that would take the statistics screen down. At the other end, nothing stops a width of zero or near zero, for instance if the window has not been measured yet. That gives an empty or unreadable image.

I clamp the width once, right after it is computed and before `example2` uses it. I use two new private constants, 1000 at the top and 200 at the bottom. With a height of 300, a width of 1000 lands exactly on the 300,000 pixel area limit, so capping the width is enough and the height stays as it is. I considered shrinking the height for wide screens instead, but the layout probably expects a fixed 300 px tall chart. I also considered keeping a dp-to-px factor, but the existing comment documents that dp is used as the pixel width on purpose, so I only bound it.

The second problem is the scale. `MAX_MEDALS` is `getMax() + 20`, and the five counts are scaled into 0..MAX_MEDALS. Nothing checks that `getMax()` is really at least the largest count. If `getMax()` is 80 and the total customer count is 150, the axis ends at 100 and the first bar scales to 150%. That is outside the 0–100 range charts4j encodes, so it is likely clipped or rejected. A negative count, say −3, scales below zero in the same way. The `Integer[]` literal just boxes whatever the getters return.

I read each of the five counts once into a local, clamped at zero with `Math.max(0, …)`. I take the largest of them and set the maximum to the larger of `getMax()` and that largest count, plus 20. When `getMax()` is already the true maximum, nothing changes: 80 and counts up to 80 still give 100, and a count of 40 still covers 40%. With a count of 150 the axis now ends at 170, so the bar covers about 88%. A negative count becomes an empty bar.

The labels also need the clamped values, or a bar of length zero would sit next to a label that says −3. The label texts and their reversed order stay the same; only the number in the parentheses comes from the locals. I keep the mirrored order between data and labels exactly as the existing comment describes.

I read the counts through locals rather than calling the static getters twice. That way the bars and labels cannot disagree if `statisticsVO` is refreshed while the chart is being built. It also shortens the long argument lists.

The grid step `50.0 / MAX_MEDALS * 20.0` stays correct for any positive maximum. The maximum is now always at least 20, so there is no division by zero. The comment about 10 count units stays true. The comment that says the axis maximum is `getMax()` plus 20 has to change to describe the new rule, and so does the width comment in `onActivityCreated`.

A test should pin down four cases. A 1280 dp window gives a 1000 px wide chart. A 360 dp window stays at 360, and a zero width becomes 200. Counts of 150 with `getMax()` 80 give an axis maximum of 170 and a "当前总客户(150)" label. A count of −3 is plotted as 0 and labelled "(0)".

@@ -41,6 +41,10 @@
 	private WebView webview;
 	private View view;
 	private int width;
+	// The chart service renders images at most 1000 px wide, and 1000 x 300 is also its 300,000
+	// pixel area limit; below 200 px the labels no longer fit.
+	private static final int MAX_CHART_WIDTH = 1000;
+	private static final int MIN_CHART_WIDTH = 200;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 view=inflater.inflate(R.layout.statistics_client,null);
@@ -50,8 +54,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Screen px are converted to dp and reused as the chart's pixel width, e.g. 720 px at
-		// density 2.0 gives 360.
+		// density 2.0 gives 360. The result is kept between MIN_CHART_WIDTH and MAX_CHART_WIDTH,
+		// e.g. 1280 px at density 1.0 gives 1000.
 		width=Global.convertPxOrDip(getActivity(),Global.getWindowWidth(getActivity()));
+		if(width>MAX_CHART_WIDTH){
+			width=MAX_CHART_WIDTH;
+		}else if(width<MIN_CHART_WIDTH){
+			width=MIN_CHART_WIDTH;
+		}
 		webview = (WebView) view.findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		final Activity activity=getActivity();
@@ -72,16 +82,23 @@
 	
 	//统计客户 柱状图
 	public String example2() {
-		// The axis maximum is getMax() plus 20, and each of the five counts is scaled onto
-		// 0..MAX_MEDALS; with getMax() 80 the maximum is 100, and a count of 40 covers 40% of the
+		// Negative counts are shown as 0. The axis maximum is the larger of getMax() and the
+		// largest count, plus 20, and each of the five counts is scaled onto 0..MAX_MEDALS; with
+		// getMax() 80 and no larger count the maximum is 100, and a count of 40 covers 40% of the
 		// bar length.
-		int MAX_MEDALS = StatisticsActivity.statisticsVO.getMax()+20;
+		int customCount = Math.max(0, StatisticsActivity.statisticsVO.getCustomCount());
+		int addCustom = Math.max(0, StatisticsActivity.statisticsVO.getAddCustom());
+		int linkmanCount = Math.max(0, StatisticsActivity.statisticsVO.getLinkmanCount());
+		int addLinkman = Math.max(0, StatisticsActivity.statisticsVO.getAddLinkman());
+		int visitContent = Math.max(0, StatisticsActivity.statisticsVO.getVisitContent());
+		int largestCount = Math.max(Math.max(customCount, addCustom), Math.max(Math.max(linkmanCount, addLinkman), visitContent));
+		int MAX_MEDALS = Math.max(StatisticsActivity.statisticsVO.getMax(), largestCount)+20;
 
-		Data goldData = DataUtil.scaleWithinRange(0, MAX_MEDALS, Arrays.asList(new Integer[] {	StatisticsActivity.statisticsVO.getCustomCount(),
-																							StatisticsActivity.statisticsVO.getAddCustom(),
-																							StatisticsActivity.statisticsVO.getLinkmanCount(),
-																							StatisticsActivity.statisticsVO.getAddLinkman(),
-																							StatisticsActivity.statisticsVO.getVisitContent()
+		Data goldData = DataUtil.scaleWithinRange(0, MAX_MEDALS, Arrays.asList(new Integer[] {	customCount,
+																							addCustom,
+																							linkmanCount,
+																							addLinkman,
+																							visitContent
 																							}));
 
 		BarChartPlot gold = Plots.newBarChartPlot(goldData, Color.newColor("8df129"), "");
@@ -93,11 +110,11 @@
 		// Each label shows its count in parentheses, and the labels run in the reverse of the data
 		// order (total customers come first in the data, last here); keep the lists mirrored when
 		// adding or removing a category.
-		AxisLabels countries = AxisLabelsFactory.newAxisLabels("客户记录新增("+StatisticsActivity.statisticsVO.getVisitContent()+")",
-																"新增("+StatisticsActivity.statisticsVO.getAddLinkman()+")",
-																"当前总联系人("+StatisticsActivity.statisticsVO.getLinkmanCount()+")",
-																"新增客户("+StatisticsActivity.statisticsVO.getAddCustom()+")",
-																"当前总客户("+StatisticsActivity.statisticsVO.getCustomCount()+")" );
+		AxisLabels countries = AxisLabelsFactory.newAxisLabels("客户记录新增("+visitContent+")",
+																"新增("+addLinkman+")",
+																"当前总联系人("+linkmanCount+")",
+																"新增客户("+addCustom+")",
+																"当前总客户("+customCount+")" );
 		countries.setAxisStyle(axisStyle);
 
 		AxisLabels medalCount = AxisLabelsFactory.newNumericRangeAxisLabels(0, MAX_MEDALS);
